The parameter tree dialog does not size its scrolling area from the space it actually has. The scroll range is fixed once, from the tree's unconstrained preferred size. If that size is wider than the dialog, the right-hand side of the tree is cut off, and there is no horizontal scroll bar to reach it. Resizing the dialog never updates the range. The dialog also always opens 840 pixels tall, so on a short screen the OK and Cancel buttons can sit off-screen. The tree should fit the dialog's width and scroll vertically at any size, and the dialog should open within the screen.

Today `createDialogArea` creates a `ScrolledComposite` with only `SWT.V_SCROLL`. It sets the tree composite as its content, turns on expand in both directions and calls `setMinSize` once, with `treeComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. That is the tree's preferred size with no width constraint. With expand horizontal on, the content is never narrower than that minimum width. If the preferred width is larger than the dialog's client width, the content overflows to the right. Because the scrolled composite has no horizontal bar, that part can only be reached by widening the dialog. The height minimum is also measured at the preferred width, not at the width the tree is really given, so the vertical range does not match what is displayed.

The second issue is `getInitialSize`, which returns a flat 570 by 840. On a monitor whose usable area is shorter than that, the dialog opens taller than the screen. The button bar from `createButtonsForButtonBar` sits below the visible edge, and the scrolled area never gets to scroll because the dialog thinks it has room.

I could add `SWT.H_SCROLL` and keep the single `setMinSize` call. That keeps a fixed, once-only range, and a two-way scrolling checkbox tree is awkward to use. The code already asks for vertical-only scrolling and expands horizontally, so the intent is clearly that the tree follows the dialog's width. I keep that intent and make the minimum depend on the current width. I ask the tree for its height at the scrolled composite's client-area width and set only `setMinHeight` with that. The minimum width stays at its default, so expand horizontal simply gives the content the visible width. This has to run on every resize of the scrolled composite, so I add a `ControlAdapter` whose `controlResized` recomputes it. A resize listener is the natural hook here, because resizing the dialog is what changes the available width.

To recompute outside `createDialogArea`, the scrolled composite and the tree composite move from locals to fields. The field keeps the name `sc` so the construction code reads as before. The recomputation lives in one private method that both the listener and the end of `createDialogArea` call. Before the first layout the client area has a width of 0. For that case the method falls back to `SWT.DEFAULT` as width hint, which matches the old behaviour until the first real resize arrives. The method returns early if either widget is null or disposed, since a resize can arrive while the dialog is closing. Calling `setMinHeight` can show or hide the vertical bar, but it does not change the scrolled composite's own size, so it cannot trigger the listener again.

For the initial size I keep 570 by 840 as the wanted size and clamp each dimension to the client area of the monitor the shell is on. `getShell()` is already created when `getInitialSize` runs, because the window asks for its bounds after creating the shell. The monitor's client area excludes things like a taskbar, so the clamped dialog keeps its buttons reachable. `SWT.RESIZE` stays on the shell style, so the user can still change the size afterwards. This needs `Rectangle`, `ControlAdapter` and `ControlEvent` imports.

Take a monitor whose usable area is 1366 by 728, and a tree that prefers a width wider than the dialog's client area. Currently the dialog opens at 570 by 840, taller than the 728 available, and the tree's right edge is clipped. With the new lines the dialog opens at 570 by 728. The tree is measured at the client width, drawn at that width, and scrolls vertically over whatever height it reports for that width. On a 1920 by 1040 client area, the clamp changes nothing and the dialog still opens at 570 by 840.

The constructor signature, the button set, the `setCheckedParameters(values)` call and the shell style stay as they are. The caller that builds the dialog with a shell, a node, an outputs map and columns therefore compiles and behaves the same, apart from the sizing.

A test should open the dialog with a tree wider than 570 pixels and check two things. The content's width must equal the scrolled composite's client width, and the minimum height must equal the tree's computed height at that width. After the shell is resized narrower, the minimum height must be recomputed. A further case should check that the initial shell size never exceeds the monitor's client area in either dimension.

@@ -13,7 +13,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +29,8 @@
 	private EnumSet columns = null;
 	private IBase base = null;
 	private Map values = null;
+	private ScrolledComposite sc = null;
+	private ParameterTreeComposite treeComposite = null;
 	
 	public ParameterTreeDialog(Shell parentShell, IBase base, Map values, EnumSet columns) {
 		super(parentShell);
@@ -38,21 +43,39 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-	    ScrolledComposite sc = new ScrolledComposite(container, SWT.V_SCROLL );
+	    sc = new ScrolledComposite(container, SWT.V_SCROLL );
 	    sc.setLayout( new GridLayout(1, false) );
 	    
 	    sc.setLayoutData( new GridData(SWT.FILL, SWT.FILL, true, true) );
-	    ParameterTreeComposite treeComposite = new ParameterTreeComposite(sc, SWT.NONE, base, columns);
+	    treeComposite = new ParameterTreeComposite(sc, SWT.NONE, base, columns);
 	    treeComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 	    // The values map decides which parameters start checked.
 	    treeComposite.setCheckedParameters(values);
 	    sc.setContent(treeComposite);
 	    sc.setExpandHorizontal(true);
 	    sc.setExpandVertical(true);
-	    // Using the tree's preferred size as the minimum makes the vertical scroll bar appear once
-	    // the dialog is shorter than the tree.
-	    sc.setMinSize(treeComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	    // The minimum height is the tree's height at the width the dialog currently offers, so the
+	    // tree follows the dialog's width and the vertical scroll bar appears once the dialog is
+	    // shorter than the tree. It is recomputed whenever the scrolled area is resized.
+	    sc.addControlListener(new ControlAdapter() {
+	    	@Override
+	    	public void controlResized(ControlEvent e) {
+	    		updateMinSize();
+	    	}
+	    });
+	    updateMinSize();
 	    return container;
+	}
+
+	private void updateMinSize() {
+		if (sc == null || sc.isDisposed() || treeComposite == null || treeComposite.isDisposed()) {
+			return;
+		}
+		int width = sc.getClientArea().width;
+		// Before the first layout the client area is empty; use the tree's preferred width then.
+		int widthHint = width > 0 ? width : SWT.DEFAULT;
+		Point size = treeComposite.computeSize(widthHint, SWT.DEFAULT);
+		sc.setMinHeight(size.y);
 	}
 
 	@Override
@@ -66,8 +89,12 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size of 570 by 840 pixels; SWT.RESIZE on the shell lets the user change
-		// it.
-		return new Point(570, 840);
+		// Starting size of 570 by 840 pixels, clamped to the usable area of the shell's monitor so
+		// the buttons stay reachable; SWT.RESIZE on the shell lets the user change it.
+		Point size = new Point(570, 840);
+		Rectangle bounds = getShell().getMonitor().getClientArea();
+		size.x = Math.min(size.x, bounds.width);
+		size.y = Math.min(size.y, bounds.height);
+		return size;
 	}
 }
